A file action response carries seven separate permission flags (view, edit, delete, check out, cancel checkout, update metadata, update content). Today the only way to reset or grant them is one setter call per flag, and there is no way to ask the response whether it grants anything at all, or everything, without reading all seven getters. Code building these responses repeats long runs of identical setter calls, and one missed flag slips by unnoticed. The response should let callers grant or revoke all actions at once and ask whether any or all actions are granted. Existing accessors and what they return must stay as they are.

The class is a plain holder. It has a visibility flag that defaults to true, seven boolean allow flags that default to false, an ECM status, a file name and an optional window URL. Each has its own getter and setter, and the header comment says outright that the class does no checks and runs no logic. That is fine for the single fields. The seven allow flags, though, are not only used one at a time in the code that builds these responses.

I know that the bean which builds the file status response starts by calling each of the seven allow setters with false, one after another, then sets visibility and status, and later turns several of them back to true depending on the case. That opening block is exactly "revoke everything", spelled out flag by flag. When an eighth action appears, every such block has to grow by one line, and nothing warns about a block that was forgotten. The same goes for any consumer that wants to know whether the response lets the user do anything at all. Today it has to OR seven getters together itself.

So the missing piece belongs to this class's own job. The response should treat its permissions as one set when that is what the caller means. I want four small operations: grant every action, revoke every action, ask whether at least one action is granted, and ask whether all of them are. They live in the class next to the fields, so a new flag added later only has to be wired into these four bodies in one file.

One alternative the code suggests is a single bulk setter taking a boolean, in the style of the existing setAllowX methods. I decide against a name of the form setSomething or isSomething or getSomething. The response is probably serialized as a bean when it goes back to the client, the way ResponseInfo subclasses usually are. A new isAnyActionAllowed would then show up as an extra property in the output, and a setter-shaped name could be picked up on the way in. That is a change to what the client receives, which the task does not ask for. Verb-style names that no bean introspector treats as properties avoid this completely: grantAllActions, revokeAllActions, anyActionGranted and everyActionGranted. Two methods without arguments also read more clearly at the call site than a bare true or false.

Another alternative is to replace the seven booleans with a set or a bit mask. That would be tidier internally, but the existing getters and setters are the public face of the class. Callers use them directly and a serializer probably does too. Keeping the fields as they are and adding the bulk operations on top changes nothing for existing code. The fields are declared further down the class than where I put grant and revoke, but in Java a method body can refer to fields declared later, so the order does not matter.

The scope of the bulk operations needs care. Grant and revoke touch only the seven allow flags. Visibility, the ECM status, the file name and the window URL are not permissions, so they stay as they are. This matters for the builder: it sets visibility to true on its own, and revoking actions must not hide the row. I say this in the javadoc of both methods, and I extend the visibility comment so it says that revokeAllActions leaves visibility alone.

The queries likewise ignore visibility. A hidden response can still report granted actions, because combining the two would mix different concerns, and a caller who wants "shown and actionable" can combine them explicitly. I note this in the javadoc so nobody assumes otherwise.

Here are concrete values. A freshly constructed response has all seven flags false and visible true. Today a caller who wants to know whether it offers anything must call seven getters, and each returns false. With the new methods, anyActionGranted returns false, everyActionGranted returns false, and visibility is still true. After grantAllActions, all seven getters return true, anyActionGranted and everyActionGranted both return true, and visibility is unchanged.

A mixed case: grantAllActions followed by setAllowDelete(false). getAllowDelete returns false and the other six getters return true. anyActionGranted returns true and everyActionGranted returns false. Calling revokeAllActions after that brings all seven getters back to false and anyActionGranted back to false. The ECM status set earlier, for example READONLY, still comes back from getEcmStatus.

Edge cases are few because everything is a primitive boolean. There is no null to guard and no ordering issue between flags. Calling revoke on a fresh object is a harmless no-op. Calling grant twice is idempotent. The bulk methods write the fields directly rather than going through the public setters, which matches how the existing setters write their own fields. No subclass overrides those setters today as far as I can tell, though that is worth checking before relying on it.

Two comments would become false and need mending. The class header claims the class does no checks and runs no logic; it will now have bulk operations and two queries, so that sentence is rewritten to describe them and to say there is nothing beyond that. The visibility comment says each allow flag "stays false until set"; that stays true, but it should mention that the flags can now be set all at once and that doing so leaves visibility alone. The comments on the window URL and the ECM status are unaffected.

Nothing else in the program has to change. The existing builder keeps compiling and behaves the same. Replacing its seven false setters with one revokeAllActions call would be a natural follow-up, but that is a separate change in another file and the result would be identical. The facade interface only names the class as a return type, so it is untouched.

A test should pin down that a fresh response reports no granted action and is visible. Grant should set every one of the seven getters to true and make both queries true. Revoke should set every getter to false and leave visibility, file name and ECM status as they were. A single flag turned off after grant should make everyActionGranted false while anyActionGranted stays true. A single flag turned on after revoke should do the reverse. The test should also check that neither bulk operation changes visibility, in both directions: a response with visibility set to false stays hidden after grantAllActions.

@@ -2,8 +2,11 @@
  * A response for one file's actions, built on ResponseInfo: it holds flags for what the user may
  * do (view, edit, delete, check out, cancel checkout, update metadata or content), whether the
  * action is visible, the file's ECM status and name, and an optional URL to open in a new window.
- * Each field is set and read through its own accessor pair. The class does no checks and runs no
- * logic.
+ * Each field is set and read through its own accessor pair. Besides those, the seven allow flags
+ * can be granted or revoked together, and the response can be asked whether any or every action
+ * is granted, so a caller need not touch or read each flag by hand. These operations only cover
+ * the allow flags; visibility, status, file name and window URL are never changed by them. The
+ * class does no other checks and runs no further logic.
  */
 package PriroVan.bpm.render.contentmanager;
 
@@ -12,8 +15,9 @@
 public class ActionResponseInfo extends ResponseInfo {
 	
     /**
-     * Visibility defaults to true, unlike every allow flag below, which stays false until set. So
-     * a fresh response is shown but grants no action.
+     * Visibility defaults to true, unlike every allow flag below, which stays false until set,
+     * either one by one or all at once through grantAllActions. So a fresh response is shown but
+     * grants no action. Neither grantAllActions nor revokeAllActions changes visibility.
      */
     private boolean visible = true;
     public boolean isVisible() {
@@ -21,6 +25,36 @@
     }
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Grants every action at once: view, edit, delete, check out, cancel checkout, update
+     * metadata and update content. Visibility, the ECM status, the file name and the window URL
+     * are left as they are.
+     */
+    public void grantAllActions() {
+        this.allowView = true;
+        this.allowEdit = true;
+        this.allowDelete = true;
+        this.allowCheckout = true;
+        this.allowCancelCheckout = true;
+        this.allowUpdateMetadata = true;
+        this.allowUpdateContent = true;
+    }
+
+    /**
+     * Revokes every action at once, putting all allow flags back to false as on a fresh
+     * response. Visibility, the ECM status, the file name and the window URL are left as they
+     * are, so a visible response stays visible.
+     */
+    public void revokeAllActions() {
+        this.allowView = false;
+        this.allowEdit = false;
+        this.allowDelete = false;
+        this.allowCheckout = false;
+        this.allowCancelCheckout = false;
+        this.allowUpdateMetadata = false;
+        this.allowUpdateContent = false;
     }
 
     private boolean allowCheckout;
@@ -97,6 +131,23 @@
     public void setAllowUpdateContent(boolean allowUpdateContent) {
         this.allowUpdateContent = allowUpdateContent;
     }
+
+    /**
+     * True when at least one action is granted. Visibility is not taken into account, so a
+     * hidden response may still report granted actions.
+     */
+    public boolean anyActionGranted() {
+        return allowView || allowEdit || allowDelete || allowCheckout
+                || allowCancelCheckout || allowUpdateMetadata || allowUpdateContent;
+    }
+
+    /**
+     * True only when every action is granted. Visibility is not taken into account.
+     */
+    public boolean everyActionGranted() {
+        return allowView && allowEdit && allowDelete && allowCheckout
+                && allowCancelCheckout && allowUpdateMetadata && allowUpdateContent;
+    }
 
 
 
